Clipboard change listeners registered through our clipboard wrapper miss changes. When the platform manager is swapped for the service provider's one, listeners added earlier stay on the old manager. They hear nothing from the new one, and removing them afterwards has no effect. When text is held in memory instead of on the platform clipboard, writing it tells the listeners nothing at all.

Listeners should keep working across a manager swap, stay removable, and be told of every in-memory write, on the main thread as the platform does. Platform clipboard notifications should carry on as before.

The wrapper offers addClipChangedListener and removeClipChangedListener, but each one only forwards to whatever systemClipboard points at when it is called. The wrapper does not remember who is listening. That is enough while there is one platform manager and every write goes through it, and neither of those always holds.

The first gap is in setSystemManager. When hasServiceProvider holds, it assigns the new manager to systemClipboard and does nothing else, and its own comment admits the result: earlier listeners stay on the previous manager while removal acts on the new one. Take manager A, a listener L added while A is current, and then a switch to B. Today a copy on B never reaches L, a copy on A still does, and removing L asks B to forget something it never knew. L therefore stays attached to A for as long as A lives.

The second gap is the in-memory mode. setText has a branch that only assigns the field, and applyClipData has one that stores the extracted text and logs it. The platform manager is not involved in either, so nothing is reported. If L is registered and a caller applies a plain-text clip holding "abc" in that mode, the field becomes "abc" and L is never called. The same call in system mode goes to setPrimaryClip, and the platform then calls L. The same operation is observable in one mode and silent in the other.

Both gaps have the same cause: the listener list belongs to the platform manager, although the wrapper is the thing that decides where the text lives. So I move the list into the wrapper as clipListeners and register one object of my own, platformRelay, with the platform manager. The relay passes a platform change on to everyone in the list. A swap then means moving one registration, and an in-memory write can use the same list.

A smaller option would be to keep a list purely for re-registering each listener on the new manager. That would cure the swap but still leave in-memory writes silent, and it would keep two sets of registrations that have to agree. With the relay, the platform knows about exactly one object of ours or none, and the wrapper's list is the only truth about who is listening.

For in-memory writes I do not call the listeners straight from setText or applyClipData. The platform reports clip changes on the main thread after the write, and listeners are probably written with that in mind. A direct call would run them inside the writer's call, possibly on a background thread. Posting to a Handler on the main Looper gives the same timing, and the field is already set when the message is queued. If a listener itself writes to the clipboard, the result is another message and not a nested call.

I want the list to behave the way the platform's does. A listener added twice is called twice, and one removal drops one registration, so I use an ArrayList and not a set. Dispatch copies the list under the lock and calls the listeners outside it, so a listener may remove itself during the callback without breaking the loop or holding up other threads. The copy is taken at delivery time, which means a listener removed between the write and the delivery is not called any more.

The relay is registered when the first listener arrives and withdrawn when the last one goes, so with nobody listening the platform has nothing of ours attached. In addClipChangedListener I register the relay before putting the listener in the list. If the platform call throws, the list is still empty and a later attempt starts cleanly. Removing a listener that is not in the list does nothing.

In setSystemManager a few cases need care. The editing control also calls this method and may well hand over the manager that is already current, so an identical reference returns at once without detaching and re-attaching. A null argument is accepted today without an exception at that point, and moving the relay must not change that, so each side of the move is checked for null. If a real manager follows a null one, the list is still there and the relay goes onto it. The swap itself is not announced, because it is not a write and nothing is announced for it today.

applyClipData needs a precise rule to avoid reporting twice. In system mode the platform reports the setPrimaryClip, so the later block that mirrors the text into the field when isInternalClipboard is false must stay quiet. In the in-memory mode that same block may assign the field a second time, but with text extracted from the same clip. One announcement in the in-memory branch is therefore right in every combination. A null clip stores an empty string and is announced too, since it is a write like any other.

hasText also writes to the field, when it moves platform text over and clears the platform clipboard with setText(null). I add no announcement there. The clearing is itself a platform change and reaches the listeners through the relay, as it reaches directly registered ones today, and the field is assigned before the clearing. A second message would only double it, so I record this in the comment.

One thing I deliberately leave alone: in the in-memory mode a copy made by another app is reported at once, while its text only reaches the field when hasText next runs. Pulling the text over from inside the relay would clear the platform clipboard as soon as anyone copied something, which is a much bigger change in behaviour than listeners being told about writes.

The visible difference for callers is that a listener now also runs after in-memory writes, including ones its owner made. The office clipboard class registers such a listener and also writes through applyClipData, so it will now hear its own copies in this mode as it already does in system mode. I expect it copes, precisely because system mode does this, but its callback still has to be checked for anything that assumes the platform clipboard was the source. The method signatures stay as they are, so callers compile unchanged.

Tests should pin down both gaps. With managers A and B and listener L added on A, switching to B must leave nothing registered on A and one registration on B; a change on B calls L once, and removing L empties B. In the in-memory mode, applying a clip with "abc" must call L exactly once after the main looper runs, whichever value isInternalClipboard has, and setText must do the same. In system mode applyClipData must queue no announcement of its own. I would also cover a listener that removes itself in the callback, a listener added twice, and a swap to null followed by a swap to a real manager.

@@ -3,12 +3,16 @@
  * text field by reading the B2BConfig flags anew, so the mode can change between calls. The
  * platform manager comes from the service provider or the first caller's context and can later be
  * replaced by setSystemManager. OfficeClipboard reads through getClipData, getText and hasText and
- * writes through applyClipData. Listeners are attached to the platform manager in every mode.
+ * writes through applyClipData. Change listeners are kept here, not on the platform manager: one
+ * relay is registered there on their behalf and moves along when the manager is replaced, and
+ * writes to the in-memory field are announced to the same listeners.
  */
 package com.privenex.document.clipboard;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 
 import com.privenex.porting.B2BConfig;
@@ -16,9 +20,13 @@
 
 import app.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single process-wide instance. In system mode, where isNetworkEnabled or hasServiceProvider holds, calls go
- * to the platform clipboard. Otherwise text is held in the text field.
+ * to the platform clipboard. Otherwise text is held in the text field. Change listeners are told of writes in
+ * both modes; writes to the field are announced on the main thread.
  */
 public class PhClipboardManager extends ClipboardManager {
 
@@ -31,6 +39,33 @@
     private CharSequence text;
 
     android.content.ClipboardManager systemClipboard;
+
+    /**
+     * Callers' listeners in the order they were added; one added twice is called twice. Also the lock
+     * for registering the relay and for replacing systemClipboard.
+     */
+    private final List<android.content.ClipboardManager.OnPrimaryClipChangedListener> clipListeners =
+            new ArrayList<android.content.ClipboardManager.OnPrimaryClipChangedListener>();
+
+    /**
+     * The only listener the platform manager gets from here, registered while clipListeners is not empty.
+     */
+    private final android.content.ClipboardManager.OnPrimaryClipChangedListener platformRelay =
+            new android.content.ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    dispatchClipChanged();
+                }
+            };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fieldChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchClipChanged();
+        }
+    };
 
     /**
      * The context is used only when no service provider is configured.
@@ -83,7 +118,8 @@
             return systemClipboard.hasText();
         } else {
             // Any platform text is moved into the field and the platform clipboard is cleared, so
-            // this query changes state.
+            // this query changes state. The clearing reaches the listeners as a platform change, so the
+            // move is not announced separately.
             if(systemClipboard.hasText()) {
                 text = systemClipboard.getText();
                 systemClipboard.setText(null);
@@ -105,6 +141,7 @@
         }
         else {
             this.text = text;
+            announceFieldChange();
         }
     }
 
@@ -125,8 +162,16 @@
         return cliptext;
     }
 
+    /**
+     * Drops one registration of the listener; a listener that was never added is ignored. The relay
+     * leaves the platform manager together with the last listener.
+     */
     public void removeClipChangedListener(android.content.ClipboardManager.OnPrimaryClipChangedListener cbListener) {
-        systemClipboard.removePrimaryClipChangedListener(cbListener);
+        synchronized (clipListeners) {
+            if( clipListeners.remove(cbListener) && clipListeners.isEmpty() ) {
+                systemClipboard.removePrimaryClipChangedListener(platformRelay);
+            }
+        }
     }
 
     public void applyClipData(ClipData clip) {
@@ -137,17 +182,48 @@
         } else {
             text = extractText( clip );
             AppLog.logMessage(B2BConfig.companyType.toString(),"NO USE_ExternalCopyPaste mText : " + text);
+            announceFieldChange();
         }
         // With isInternalClipboard false, the field mirrors the applied clip even in system mode. A null
-        // clip stores "".
+        // clip stores "". The mirror is not announced: the write above has already been reported, by the
+        // platform or by announceFieldChange.
         if( B2BConfig.isInternalClipboard() == false ) {
             text = extractText( clip );
             AppLog.logMessage(B2BConfig.companyType.toString(),"NO USE_InternalCopyPaste mText : " + text);
         }
     }
 
+    /**
+     * The listener stays registered when setSystemManager replaces the platform manager.
+     */
     public void addClipChangedListener(android.content.ClipboardManager.OnPrimaryClipChangedListener cbListener) {
-        systemClipboard.addPrimaryClipChangedListener(cbListener);
+        synchronized (clipListeners) {
+            if( clipListeners.isEmpty() ) {
+                systemClipboard.addPrimaryClipChangedListener(platformRelay);
+            }
+            clipListeners.add(cbListener);
+        }
+    }
+
+    /**
+     * Posted, not called directly, so that listeners run on the main thread after the write, as they do
+     * for platform changes.
+     */
+    private void announceFieldChange() {
+        mainHandler.post(fieldChangeTask);
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private void dispatchClipChanged() {
+        List<android.content.ClipboardManager.OnPrimaryClipChangedListener> current;
+        synchronized (clipListeners) {
+            current = new ArrayList<android.content.ClipboardManager.OnPrimaryClipChangedListener>(clipListeners);
+        }
+        for (android.content.ClipboardManager.OnPrimaryClipChangedListener listener : current) {
+            listener.onPrimaryClipChanged();
+        }
     }
 
     /**
@@ -169,10 +245,23 @@
     }
 
     public void setSystemManager(android.content.ClipboardManager clipboard) {
-        // Ignored unless hasServiceProvider holds. Listeners added earlier stay on the previous manager,
-        // while removeClipChangedListener acts on the new one.
+        // Ignored unless hasServiceProvider holds. The relay moves to the new manager, so listeners added
+        // earlier follow it. The replacement itself is not announced to them.
         if(B2BConfig.hasServiceProvider() == true) {
-            systemClipboard = clipboard;
+            synchronized (clipListeners) {
+                if( clipboard == systemClipboard ) {
+                    return;
+                }
+                if( clipListeners.isEmpty() == false ) {
+                    if( systemClipboard != null ) {
+                        systemClipboard.removePrimaryClipChangedListener(platformRelay);
+                    }
+                    if( clipboard != null ) {
+                        clipboard.addPrimaryClipChangedListener(platformRelay);
+                    }
+                }
+                systemClipboard = clipboard;
+            }
         }
     }
 }
